The tests for the authenticated client check that requests succeed, but not what they cost. If every call renewed its token, or a 401 led to several renewals or retries, they would still pass, although this path runs on every account request. We want them to fail when a call with a good token sends anything extra, when an expired token costs more than one renewal and one retry, when the renewed token is not reused, or when a call without an account reaches the server. Each test should also stop using separate connection pools and leaving idle connections behind.

The path that matters here is the signed account call: take the stored token, send the request, and on a 401 renew the token and try again. Every account request goes through it, so one needless round trip is paid each time. The present test looks only at the end of that path. It compares the email in the body of `getMyAccount()` and then checks that the stored token is no longer "expired". Both checks hold however many requests were sent along the way.

Suppose the signing code renewed the token before every call. With a good token stored, `api.getMyAccount()` would send a token request and then the account request, and the email would still match. With "expired" stored, a loop that renewed twice and sent the call three times would also end with the right email and a different token. Under the present lines both regressions pass.

The production code for signing and renewal is not in these lines, so I don't claim it is slow today. What belongs here is the guard. I want the request counts of the hot path stated in the test, so that any later change to the renewal logic that makes it dearer fails at once.

There is a smaller cost in the fixture itself. The token Retrofit is built without a client, so Retrofit makes its own, and the api Retrofit gets a fresh `OkHttpClient()`. That gives each test instance two separate clients, each with its own connection pool, although both talk to the same local server. After the test, `stop` only stops the backend, and nothing empties either pool. I give both clients one `ConnectionPool` and derive them from one base client with `newBuilder()`, which also shares the dispatcher. `stop` then evicts idle connections before it stops the server.

For counting I considered measuring elapsed time, but a time limit on a local server would be flaky and would not say which request was surplus. Asking the backend for its request log would be direct, but I would have to rely on an interface that nothing here uses. OkHttp already offers the right hook, and the fixture already decides which client each Retrofit gets.

The kind of interceptor matters. An application interceptor on the client could sit above the signing step and see one call where two requests went out. A network interceptor runs once for each request that actually reaches the wire, so the refused attempt and its retry count as two. This relies on the builder extending the client it is handed rather than replacing it. That is probably so, since it accepts a client at all, but it still has to be checked by running the test. If the client were replaced, the first expectation would fail with zero API requests, which is a clear signal.

I keep two counters, one for the account API and one for token requests, because a single total would blur the cases. A total of two could mean a retry, or a renewal ahead of a good call. Since each Retrofit has its own client, I can tell the two apart without inspecting URLs. The counters are `AtomicInteger` because suspend calls are run on OkHttp's dispatcher threads while the assertions run on the test's thread.

A small helper, `expectingTrips`, resets both counters, runs the call, checks both numbers and returns the call's result. The reset matters in the first test, because the password log-in goes through the same token client and would otherwise be counted against the first account call. Returning the result keeps the existing body checks as strict as before, with the response held in a local value.

With the accepted token, the first call must send one API request and no token request. With "expired" stored, the next call must send two API requests and one token request: the refused one, the renewal, and the retry. The regressions I described give 1 and 1 in the first case and 3 and 2 in the second, and both now fail with a message naming the counter that is off.

One case was not exercised at all: the call after the renewal. A renewal that returned a usable token but stored something unusable would satisfy the check that the stored token differs from "expired", and every later request would pay for another 401. So I make a third call, which must again send one API request and no token request. I also check that the stored token is still the renewed one, so nobody has quietly replaced it.

The second test has its own cheap path. With no account linked, the call fails with `AuthenticationCanceledException` and the log-in opens. I expect zero requests on both counters, because there is nothing to sign with and a round trip would only delay the log-in screen. The helper wraps `runCatching`, so the exception is captured inside it and the counts are still checked after the failure. I leave the forgotten-password call without a count: how its client token is fetched or kept is not settled here, and I would be guessing a number.

I also leave out several calls at once sharing one renewal. That is a worthwhile property, but whether it is promised has to be checked in the signing code first. The field order needs care: the pool, the base client and the counters must be declared before `tokenStore` and `api`, since their initialisers use them. The comment above the expired-token call also has to change, because the check on the stored token no longer comes directly after it.

@@ -24,6 +24,8 @@
 import com.ixretec.ixretec.auth.oauth.OauthService
 import ixretec.backend.BackendServer
 import kotlinx.coroutines.runBlocking
+import okhttp3.ConnectionPool
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -36,6 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The log-in's infrastructure: authenticated requests carry the linked account's token, renewed on a 401. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,21 +54,57 @@
     private val tokenType = app.getString(R.string.authentication_TOKEN)
     private val gson = ConfiguredGsonBuilder().builder.create()
     /**
+     * One pool for both clients below, so that a test's requests can reuse a connection to its
+     * server. `stop` empties it.
+     */
+    private val connections = ConnectionPool()
+    private val http = OkHttpClient.Builder().connectionPool(connections).build()
+    /**
+     * The requests sent to the server since `expectingTrips` last reset them. OkHttp runs suspend
+     * calls on its own threads, so the counters are atomic.
+     */
+    private val apiTrips = AtomicInteger()
+    private val tokenTrips = AtomicInteger()
+    /**
      * The token calls use a plain Retrofit with no authentication, rooted at the server's top
      * level rather than under /api/v2.
      */
     private val tokenStore = OauthRepository(app, Retrofit.Builder().baseUrl("$base/")
-        .addConverterFactory(GsonConverterFactory.create(gson)).build().create(OauthService::class.java))
+        .addConverterFactory(GsonConverterFactory.create(gson)).client(countingClient(tokenTrips)).build().create(OauthService::class.java))
     private val authManager = AuthManager.create(app, AuthProvider(tokenStore), AuthConfig.fromContext(app))
     /**
      * Retrofit accepts a base URL only if it ends in "/". enableAuthentication(true) lets the
      * builder use authManager's accounts for AccountApi calls.
      */
     private val api = AuthRetrofitBuilder(authManager).enableAuthentication(true).baseUrl("$base/api/v2/")
-        .addConverterFactory(CustomGsonConverterFactory.create(gson)).client(OkHttpClient()).build().create(AccountApi::class.java)
+        .addConverterFactory(CustomGsonConverterFactory.create(gson)).client(countingClient(apiTrips)).build().create(AccountApi::class.java)
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        connections.evictAll()
+        backend.stop()
+    }
+
+    /**
+     * A client on the shared pool that counts its requests in `trips`. A network interceptor runs
+     * for each request that reaches the wire, so a retry after a 401 counts as one of its own.
+     */
+    private fun countingClient(trips: AtomicInteger): OkHttpClient = http.newBuilder()
+        .addNetworkInterceptor(Interceptor { chain ->
+            trips.incrementAndGet()
+            chain.proceed(chain.request())
+        })
+        .build()
+
+    /** Runs `call`, checks how many requests it sent to the API and for tokens, and returns its result. */
+    private suspend fun <T> expectingTrips(onApi: Int, onTokens: Int, call: suspend () -> T): T {
+        apiTrips.set(0)
+        tokenTrips.set(0)
+        val result = call()
+        assertEquals("requests to the API", onApi, apiTrips.get())
+        assertEquals("requests for tokens", onTokens, tokenTrips.get())
+        return result
+    }
 
     @Test
     fun requestsCarryTheAccountsTokenAndRefreshItOn401() = runBlocking {
@@ -82,20 +121,33 @@
         // result when no account is linked.
         authManager.addAccount(accountType, account.name)
 
-        assertEquals("ben@bakery.test", api.getMyAccount().body()!!.email)
+        // A token the server accepts costs the request itself and nothing else.
+        val accepted = expectingTrips(onApi = 1, onTokens = 0) { api.getMyAccount() }
+        assertEquals("ben@bakery.test", accepted.body()!!.email)
 
         // The server refuses this token. The call below gets through only if the 401 leads to a
-        // new token and a retry, and the next assertion checks that the stored token was replaced.
+        // new token and a retry. That may cost one renewal and one retry, and the stored token
+        // must have been replaced afterwards.
         accountManager.setAuthToken(account, tokenType, "expired")
-        assertEquals("ben@bakery.test", api.getMyAccount().body()!!.email)
-        assertNotEquals("expired", accountManager.peekAuthToken(account, tokenType))
+        val retried = expectingTrips(onApi = 2, onTokens = 1) { api.getMyAccount() }
+        assertEquals("ben@bakery.test", retried.body()!!.email)
+        val renewed = accountManager.peekAuthToken(account, tokenType)
+        assertNotEquals("expired", renewed)
+
+        // The renewal is paid for once: the next call uses the renewed token as it is.
+        val following = expectingTrips(onApi = 1, onTokens = 0) { api.getMyAccount() }
+        assertEquals("ben@bakery.test", following.body()!!.email)
+        assertEquals(renewed, accountManager.peekAuthToken(account, tokenType))
     }
 
     @Test
     fun withoutAnAccountTheLogInOpensAndClientTokenRequestsStillGo() = runBlocking {
         // No account is linked in this instance, so the suspend call throws. runCatching keeps the
         // exception so the test can check it.
-        val failure = runCatching { api.getMyAccount() }.exceptionOrNull()
+        // With nothing to sign the call with, no request may be sent.
+        val failure = expectingTrips(onApi = 0, onTokens = 0) {
+            runCatching { api.getMyAccount() }.exceptionOrNull()
+        }
         assertTrue(failure is AuthenticationCanceledException)
         assertEquals(app.getString(R.string.authentication_ACTION), shadowOf(app).nextStartedActivity.action)
 
